In the energy view of a scene or a group, the yearly cost and the yearly saving are worked out from the summed power and the hours and price of whichever member comes last. Lights with different hours or prices therefore give a wrong figure, and reordering the members changes it. Each member should count with its own hours and price over the number of days set on the screen. Where members differ, the hours and price fields should show the lowest and highest value instead of one arbitrary member's. The single-light and all-online views should keep their present results.

The fault is in how refreshSceneData and the two yearly cost functions work together. For a scene or a group, refreshSceneData sums maxPower, realPower and traditionalPower into light. It also assigns workDuration and cost from each member in turn, so after the loop light holds the total power of all members but the hours and price of the last one only.

refreshSceneData then calls refreshData, which recomputes yearCost and yearTraditionalCost from those mixed fields. The loop does add up each member's own yearCost and yearTraditionalCost, but the comment above the call says plainly that the recomputation replaces those sums. The work of summing them is thrown away, and the displayed figure is correct only when all members share the same hours and price.

Two lights at full brightness show the size of the error. Light A has maxPower 20, traditionalPower 60, 10 hours and a stored cost of 1000. Light B has maxPower 40, traditionalPower 100, 2 hours and a stored cost of 500. With days at 365 and B last, the present lines compute 0.06 * 365 * 2 * 0.5, so the yearly cost reads 21.900. With A last, the same lights give 0.06 * 365 * 10 * 1.0, which reads 219.000.

The correct figure is the sum of the separate costs. For one day, A costs 0.02 * 10 * 1.0 = 0.2 and B costs 0.04 * 2 * 0.5 = 0.04, so the pair costs 0.24 a day and 87.600 over 365 days. The saving is wrong in the same way. With B last it reads 36.500 today, whereas the members' traditional costs of 0.6 and 0.1 a day give 255.5 a year and a saving of 167.900.

The obvious shortcut is to keep the sums of the members' own yearCost values and stop refreshData from overwriting them. I reject it for two reasons. A member's yearCost is a field that this screen computes for light and not for the members, so it is probably stale or zero on a light whose own energy screen has not been opened. It would also rest on the member's days, while the total has its own days value, which yearCost reads from light.

I therefore accumulate the cost of one day per member and multiply by the total's days when drawing. refreshSceneData fills dayCost and dayTraditionalCost, and yearCost and yearTraditionalCost apply light.energyUsage.days to them. A change of the days value then needs only a redraw: with the two lights above and 30 days, the cost becomes 0.24 * 30 = 7.200. The cap in days() still applies, because refreshData calls days() before both cost functions.

The formula moves into one helper, runningCost, which takes the power, the number of days and the light whose hours and price apply. It keeps the operand order of the present expressions, so a single light goes through the same arithmetic as before and ends in the same toFloat conversion. The per-member sums call it with one day. They stay in Double until the final conversion, which avoids accumulating Float rounding over a large group.

Real power for a member still comes from realPowerOf, which scales maxPower by the member's own brightness and truncates. I compute it once per member and use it both for the realPower total and for the daily cost. The displayed power and the displayed cost therefore rest on the same truncated watts and cannot disagree.

The hours and price fields need a decision too, because one number cannot describe members that differ. An average would be misleading: the mean of 2 and 10 hours is 6, yet 6 hours at the total power does not reproduce the cost. A range is honest and short, so the example shows "2 - 10" hours and "0.500 - 1.000" as the price, where the present lines show 2 and 0.500. Sorted sets hold the distinct values and make the lowest and highest easy to read. When all members agree, the set has one element and the fields show exactly the single value they show now.

The all-online view, where light.meshAddress is 0xffff, is deliberately left with its present calculation. Unlike a scene or group, its hours and price can be edited on this screen as one value meant for every light, and the yearly cost should follow such an edit at once. If the cost came from the members there, it would probably lag until each light had reported back. Its totals still pass through the same addMember loop, but hasMemberCosts is false when both scene and group are null, so the cost and text functions keep using light's own fields.

Before the first rebuild, the sets are empty and the daily sums are zero. hasMemberCosts requires a non-empty memberHours, so until then a scene or group is drawn from light's own fields, as it is today. The same fallback covers a scene or group with no members: the power totals are zeroed, the old formula gives zero for both yearly costs, and the hours and price stay whatever light holds. A member whose energy data has not arrived may still hold zero hours, in which case the range starts at zero until the next rebuild, which is an accurate picture of what is known.

The three copies of the summing loop are the reason this mistake appears in triplicate, so I fold them into addMember and leave only the choice of source in refreshSceneData. The order of precedence stays scene, then group, then the online list. Zeroing has to cover the new sums and both sets as well as the power totals; otherwise a second event would double the cost, or keep a range from a light that has since left the group. A single light still returns before anything is zeroed.

Nothing changes for the code that opens this screen. SceneListScreen constructs it with no arguments and LampSettingScreen configures it inside apply, and both the constructor and the public properties stay as they are. The visible differences are limited to the yearly cost, the saving, the hours and the price of a scene or group whose members differ. Layout room for the longer range text still has to be checked on a narrow device, since two prices take roughly twice the width of one.

A test should build a group from lights A and B, trigger the rebuild with an event of type 9, and expect 87.600 and 167.900 with days at 365, in both member orders. It should send the event twice to prove that the sums do not grow, then set days to 30 and expect 7.200. Two further cases belong beside it: members with equal hours and price must show single values, and a single light of 20 W at 8 hours and cost 1000 must still cost 58.400. Expected decimals should be built with the default locale, because String.format follows it.

@@ -3,7 +3,8 @@
  * works out yearly running costs from them. mainInit picks the target, asks each member light to
  * fetch its energy data, wires the edit dialogs and subscribes to EventRun events. For a scene or
  * group, light is swapped for a new Light that only holds totals; refreshSceneData fills it from
- * the members. refreshData then derives real power, capped days and yearly costs before writing
+ * the members and sums their daily costs, each at its own hours and price. refreshData then
+ * derives real power, capped days and yearly costs before writing
  * the eight text views. The edit dialogs and the event handler end in refreshData, directly or
  * through refreshSceneData.
  */
@@ -48,6 +49,20 @@
 
     var scene: Scene? = null
 
+    /**
+     * Cost of one day summed over the member lights, each at its own hours and price.
+     * refreshSceneData fills these; a scene or group multiplies them by the days.
+     */
+    private var dayCost = 0.0
+    private var dayTraditionalCost = 0.0
+
+    /**
+     * Distinct hours per day and scaled prices of the member lights, lowest first; empty until
+     * refreshSceneData has added a member.
+     */
+    private val memberHours = sortedSetOf<Int>()
+    private val memberPrices = sortedSetOf<Float>()
+
 
     override fun isSwipe(): Boolean {
         return false
@@ -235,6 +250,18 @@
     private fun realPowerOf(lamp: Light) = (lamp.energyUsage.maxPower * lamp.brightness / 255.0).toInt()
 
     /**
+     * Cost of drawing power watts for the given days at the hours and price of lamp.
+     */
+    private fun runningCost(power: Int, days: Int, lamp: Light) =
+            (power / 1000.0 * days * lamp.energyUsage.workDuration) * (lamp.energyUsage.cost / 1000.0)
+
+    /**
+     * True once a scene or group has member sums. The all-online view stays out, because its hours
+     * and price can be edited here as one value for every light.
+     */
+    private fun hasMemberCosts() = (scene != null || group != null) && memberHours.isNotEmpty()
+
+    /**
      * Caps days at 365; zero or negative values pass through unchanged.
      */
     private fun days() {
@@ -250,7 +277,11 @@
         // Watts over 1000 give kW, times days and hours give kWh, and times the unscaled price
         // give the yearly cost; e.g. 20 W, 365 days, 8 h and cost 1000 give 0.02 * 365 * 8 * 1.0 =
         // 58.4.
-        light.energyUsage.yearCost = ((light.energyUsage.realPower / 1000.0 * light.energyUsage.days * light.energyUsage.workDuration) * (light.energyUsage.cost / 1000.0)).toFloat()
+        light.energyUsage.yearCost = if (hasMemberCosts()) {
+            (dayCost * light.energyUsage.days).toFloat()
+        } else {
+            runningCost(light.energyUsage.realPower, light.energyUsage.days, light).toFloat()
+        }
     }
 
     /**
@@ -259,7 +290,11 @@
     private fun yearTraditionalCost() {
         // Same formula as yearCost but with traditionalPower, so the difference shown in msg8Tv is
         // the yearly saving.
-        light.energyUsage.yearTraditionalCost = ((light.energyUsage.traditionalPower / 1000.0 * light.energyUsage.days * light.energyUsage.workDuration) * (light.energyUsage.cost / 1000.0)).toFloat()
+        light.energyUsage.yearTraditionalCost = if (hasMemberCosts()) {
+            (dayTraditionalCost * light.energyUsage.days).toFloat()
+        } else {
+            runningCost(light.energyUsage.traditionalPower, light.energyUsage.days, light).toFloat()
+        }
     }
 
     /**
@@ -267,63 +302,63 @@
      * list, then redraws; a single-light view returns without changes.
      */
     private fun refreshSceneData() {
-        if (light.meshAddress != 0xffff) {
-            if (scene == null && group == null) {
-                return
-            }
-            // Totals are zeroed first so repeated events do not add onto earlier sums; an empty
-            // member list leaves them at zero.
-            light.energyUsage.maxPower = 0
-            light.energyUsage.realPower = 0
-            light.energyUsage.traditionalPower = 0
-            light.energyUsage.yearCost = 0f
-            light.energyUsage.yearTraditionalCost = 0f
-            if (scene != null) {
-                scene!!.get().forEach {
-                    light.energyUsage.maxPower += it.energyUsage.maxPower
-                    light.energyUsage.realPower += realPowerOf(it)
-                    light.energyUsage.traditionalPower += it.energyUsage.traditionalPower
-                    light.energyUsage.yearCost += it.energyUsage.yearCost
-                    light.energyUsage.yearTraditionalCost += it.energyUsage.yearTraditionalCost
-                    // workDuration and cost are not summed; each iteration overwrites them, so the
-                    // last member's values remain.
-                    light.energyUsage.workDuration = it.energyUsage.workDuration
-                    light.energyUsage.cost = it.energyUsage.cost
-                }
-            } else {
-                group!!.get().forEach {
-                    light.energyUsage.maxPower += it.energyUsage.maxPower
-                    light.energyUsage.realPower += realPowerOf(it)
-                    light.energyUsage.traditionalPower += it.energyUsage.traditionalPower
-                    light.energyUsage.yearCost += it.energyUsage.yearCost
-                    light.energyUsage.yearTraditionalCost += it.energyUsage.yearTraditionalCost
-                    light.energyUsage.workDuration = it.energyUsage.workDuration
-                    light.energyUsage.cost = it.energyUsage.cost
-                }
-            }
-            // refreshData then recomputes yearCost and yearTraditionalCost from the summed powers
-            // with those last-member hours and price, replacing the summed yearly values.
-            // realPower keeps its sum because realPower() returns early for aggregates.
-            refreshData()
+        if (scene == null && group == null && light.meshAddress != 0xffff) {
+            return
+        }
+        // Totals are zeroed first so repeated events do not add onto earlier sums; an empty
+        // member list leaves them at zero.
+        light.energyUsage.maxPower = 0
+        light.energyUsage.realPower = 0
+        light.energyUsage.traditionalPower = 0
+        dayCost = 0.0
+        dayTraditionalCost = 0.0
+        memberHours.clear()
+        memberPrices.clear()
+        if (scene != null) {
+            scene!!.get().forEach { addMember(it) }
+        } else if (group != null) {
+            group!!.get().forEach { addMember(it) }
         } else {
-            if (light.meshAddress == 0xffff) {
-                light.energyUsage.maxPower = 0
-                light.energyUsage.realPower = 0
-                light.energyUsage.traditionalPower = 0
-                light.energyUsage.yearCost = 0f
-                light.energyUsage.yearTraditionalCost = 0f
-                Lights.getInstance().onLineList().forEach {
-                    light.energyUsage.maxPower += it.energyUsage.maxPower
-                    light.energyUsage.realPower += realPowerOf(it)
-                    light.energyUsage.traditionalPower += it.energyUsage.traditionalPower
-                    light.energyUsage.yearCost += it.energyUsage.yearCost
-                    light.energyUsage.yearTraditionalCost += it.energyUsage.yearTraditionalCost
-                    light.energyUsage.workDuration = it.energyUsage.workDuration
-                    light.energyUsage.cost = it.energyUsage.cost
-                }
-                refreshData()
-            }
-        }
+            Lights.getInstance().onLineList().forEach { addMember(it) }
+        }
+        // realPower keeps its sum because realPower() returns early for aggregates.
+        refreshData()
+    }
+
+    /**
+     * Adds one member light to the totals, with its costs at its own hours and price.
+     */
+    private fun addMember(lamp: Light) {
+        val power = realPowerOf(lamp)
+        light.energyUsage.maxPower += lamp.energyUsage.maxPower
+        light.energyUsage.realPower += power
+        light.energyUsage.traditionalPower += lamp.energyUsage.traditionalPower
+        // workDuration and cost are not summed, so the last member's values remain in light; the
+        // all-online view calculates with them.
+        light.energyUsage.workDuration = lamp.energyUsage.workDuration
+        light.energyUsage.cost = lamp.energyUsage.cost
+        dayCost += runningCost(power, 1, lamp)
+        dayTraditionalCost += runningCost(lamp.energyUsage.traditionalPower, 1, lamp)
+        memberHours.add(lamp.energyUsage.workDuration)
+        memberPrices.add(lamp.energyUsage.cost)
+    }
+
+    /**
+     * Hours per day, as "lowest - highest" when the members of a scene or group differ.
+     */
+    private fun hoursText() = if (hasMemberCosts() && memberHours.size > 1) {
+        "${memberHours.first()} - ${memberHours.last()}"
+    } else {
+        "${light.energyUsage.workDuration}"
+    }
+
+    /**
+     * Unscaled price, as "lowest - highest" when the members of a scene or group differ.
+     */
+    private fun priceText() = if (hasMemberCosts() && memberPrices.size > 1) {
+        String.format("%.3f - %.3f", memberPrices.first() / 1000f, memberPrices.last() / 1000f)
+    } else {
+        String.format("%.3f", light.energyUsage.cost / 1000f)
     }
 
     @SuppressLint("SetTextI18n")
@@ -340,10 +375,10 @@
             msg1Tv.text = "${light.energyUsage.maxPower}"
             msg2Tv.text = "${light.energyUsage.realPower}"
             msg3Tv.text = "${light.energyUsage.traditionalPower}"
-            msg4Tv.text = "${light.energyUsage.workDuration}"
+            msg4Tv.text = hoursText()
             // Price and costs go through String.format with the default locale, so the decimal
             // separator follows the device settings.
-            msg5Tv.text = String.format("%.3f", light.energyUsage.cost / 1000f)
+            msg5Tv.text = priceText()
             msg6Tv.text = "${light.energyUsage.days}"
             msg7Tv.text = String.format("%.3f", (light.energyUsage.yearCost))
             // Traditional minus actual yearly cost; this is negative when the light costs more
